While riding the hoverbike, backing up and strafing are exactly as fast as driving forward. The bike simply hands the rider's raw sideways and forward input to the movement code. That makes it feel like a walking mob rather than a vehicle, and it is easy to shoot backwards off a ledge. Reversing and sliding sideways should be noticeably slower than driving forward, while forward driving stays as it is. Mod code should be able to read and adjust how strong the slowdown is on a given bike. Sensible defaults should apply when nothing is set.

Today the ridden branch of `m_7023_` takes the first passenger and turns the bike to that passenger's yaw. It then calls the base travel with `new Vec3(passenger.f_20900_, 0, passenger.f_20902_)`, so the passenger's sideways input sits in x and their forward input in z. Nothing shapes those values on the way. A negative forward value, meaning the rider is holding back, goes through with the same magnitude as a positive one. The sideways value goes through untouched as well. The attribute builder gives the bike a single movement speed of 0.3, so in every direction the bike ends up moving at the same rate for the same amount of input.

I want one rule: forward input passes through as it is, backward input is multiplied by a reverse factor, and sideways input is multiplied by a strafe factor. Both factors lie between 0 and 1. The defaults are 0.4 for reverse and 0.6 for strafe. These are tuning choices, not values derived from anything else. They are exposed as public constants so that code wanting to restore the defaults has something to refer to.

The factors belong to each bike as plain instance fields, with a getter and a setter for each. A mod procedure can then make one particular bike nimbler or clumsier without touching the others. I considered making them static settings, but that would change every bike at once and would give the option no natural owner. I am deliberately not saving the factors to the entity's saved data. That would add new keys to the stored format, and existing worlds would have to cope with them. A bike loaded from disk simply starts again from the defaults, and a comment next to the fields says so.

The setters have to guard against values that would turn the feature against itself. A factor above 1 would make reversing faster than driving forward. A negative factor would flip the direction, so pressing back would push the bike forward. NaN would make the input vector NaN and corrupt the movement. A small static clamp covers all three. I first thought of `Math.max(0, Math.min(1, factor))`, but that lets NaN through, because both calls return NaN when one argument is NaN. Instead the clamp tests `!(factor >= 0.0f)`, which is true for negatives and for NaN alike, and returns 0 in that case. Otherwise it caps the value at 1. A factor of 0 is allowed and means "cannot reverse" or "cannot strafe". For a vehicle that is a legitimate choice.

The scaling lives in a small private helper, `riderInput`. It takes the strafe and forward floats and builds the Vec3. This keeps `m_7023_` itself almost unchanged: the yaw copy, the first-passenger rule and the early return that skips the mob's own input all stay as they are. Only the argument handed to `super.m_7023_` changes. Forward is scaled only when it is below zero. Strafe is scaled in both directions, because left and right should feel the same.

A first example: a rider holding only the back key, with `f_20902_` at -1 and `f_20900_` at 0. Today the bike travels with (0, 0, -1). Under the new lines, with the default reverse factor, it travels with (0, 0, -0.4). A second example: a rider holding forward and a side key, both at 1. Today that gives (1, 0, 1), and afterwards it gives (0.6, 0, 1). With forward alone at 1, the bike gets (0, 0, 1) both before and after, so straight-ahead driving is untouched.

For the diagonal case, the base travel probably normalizes input vectors longer than 1. If it does, the diagonal speed changes little and what mainly changes is the heading, which bends toward straight ahead. That is acceptable and still matches the intent that the bike prefers to go where it points. Pure reverse and pure strafe, where the vector stays at or below length 1, are where the slowdown is felt directly.

The early return after the ridden branch still means that a non-living first passenger produces no travel call at all that tick. I am leaving that as it is; it is not part of this request. The unridden path, `super.m_7023_(dir)`, is not affected, so the bike's own movement when nobody sits on it stays the same.

The class header describes the ridden behaviour, so it gains a sentence saying that backward and sideways input is scaled down by per-instance factors. The comment on the travel override stays true as it stands. Nothing the renderer, the model or the entity registration uses is affected. `getTexture`, `init` and `createAttributes` keep their signatures and results, and the interaction handler is not involved.

A test should pin down four things. Forward input of 1 yields z of 1 whatever the factors are. Backward input of -1 yields -0.4 with the defaults, and -1 once the reverse factor is set to 1. Strafe of -1 yields -0.6 with the defaults. Finally, setting a factor to 2, to -3 or to NaN leaves the getter reporting 1, 0 and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * A rideable GeckoLib mob. Right-clicking it mounts the player. While it carries a rider, travel
  * steers it from the first passenger's facing and movement input instead of the input passed in.
+ * Backward and sideways input is scaled down by per-instance factors, so the bike reverses and
+ * strafes more slowly than it drives forward.
  * Its animation cache is created once per instance and handed to GeckoLib, and no animation
  * controllers are registered.
  */
@@ -28,6 +30,13 @@
 
 public class HoverbikeEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Default share of full input kept when the rider backs up.
+	public static final float DEFAULT_REVERSE_SPEED_FACTOR = 0.4f;
+	// Default share of full input kept when the rider strafes.
+	public static final float DEFAULT_STRAFE_SPEED_FACTOR = 0.6f;
+	// Per-instance factors. They are not saved with the entity and start from the defaults.
+	private float reverseSpeedFactor = DEFAULT_REVERSE_SPEED_FACTOR;
+	private float strafeSpeedFactor = DEFAULT_STRAFE_SPEED_FACTOR;
 
 	public HoverbikeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TamsChemistryModEntities.HOVERBIKE.get(), world);
@@ -40,6 +49,31 @@
 	public String getTexture() {
 		// Supplies a fixed texture key for every hoverbike.
 		return "hoverbike";
+	}
+
+	public float getReverseSpeedFactor() {
+		return this.reverseSpeedFactor;
+	}
+
+	public void setReverseSpeedFactor(float factor) {
+		// Kept within [0, 1] so reversing is never faster than driving forward.
+		this.reverseSpeedFactor = clampSpeedFactor(factor);
+	}
+
+	public float getStrafeSpeedFactor() {
+		return this.strafeSpeedFactor;
+	}
+
+	public void setStrafeSpeedFactor(float factor) {
+		// Kept within [0, 1] so strafing is never faster than driving forward.
+		this.strafeSpeedFactor = clampSpeedFactor(factor);
+	}
+
+	private static float clampSpeedFactor(float factor) {
+		// Negative values and NaN become 0, so input is never flipped or corrupted.
+		if (!(factor >= 0.0f))
+			return 0.0f;
+		return Math.min(factor, 1.0f);
 	}
 
 	@Override
@@ -61,11 +95,18 @@
 			Entity entity = this.m_20197_().get(0);
 			this.m_146922_(entity.m_146908_());
 			if (entity instanceof LivingEntity passenger)
-				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+				super.m_7023_(riderInput(passenger.f_20900_, passenger.f_20902_));
 			// Returning here skips the mob's own travel input for that tick.
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	private Vec3 riderInput(float strafe, float forward) {
+		// Forward input passes through unchanged. Backing up and strafing are scaled down.
+		double scaledForward = forward < 0 ? forward * this.reverseSpeedFactor : forward;
+		double scaledStrafe = strafe * this.strafeSpeedFactor;
+		return new Vec3(scaledStrafe, 0, scaledForward);
 	}
 
 	public static void init() {
